A volume drag can bring playback down. When no audio service is available, merely touching the gesture area fails, and a drag then divides by a volume range that was never read. When the system refuses a volume change, for example because of Do Not Disturb, the exception escapes from the touch handler. Volume gestures should fail softly instead: without usable audio they do nothing, and the other gestures keep working. After a refusal, the volume feedback should show the level really in force. Each failure should leave a log warning, at most one per gesture.

The volume gesture has two stages. On finger-down, onDown stores the current music-stream volume in oldVolume, and each later move has changeVolumeEvent turn the drag distance into an absolute level and hand it to setStreamVolume. Both stages assume that the audio manager exists and that every request is accepted. Neither is guaranteed by the platform: getSystemService can return null, and setStreamVolume is documented to throw a SecurityException when a change would affect Do Not Disturb and the app lacks access to that policy.

The missing-service case hurts more than volume. In onDown the call to getStreamVolume comes straight after brightness takes the window's raw value and before the check for -1. With a null audioManager, the method throws there, so the helper lookup for a window that follows system brightness never runs. A finger-down that is meant for a brightness change or a seek therefore fails because of a feature the user is not touching. Wrapping only that read in a null check is enough: oldVolume keeps its earlier value, and the brightness baseline is worked out as usual.

The drag itself needs a different guard. The step size is the measured height divided by maxVolume, both ints, so a maxVolume of 0 raises an ArithmeticException before audioManager is even used. If the service lookup yields nothing, maxVolume probably keeps its default of 0, so the two conditions tend to arrive together, but a device that reports an empty range would hit the division with a valid manager. I test both at the top of changeVolumeEvent and return. No feedback is drawn in that case, since there is no maximum against which a level could mean anything.

A refused change is another matter, because the range is known and the user is looking at the screen. I catch SecurityException around setStreamVolume alone and then pass the level read back from getStreamVolume to setVolumeEventView. Showing the requested level would claim a change that did not happen, and falling back on oldVolume could be wrong too, since earlier moves in the same drag may have gone through. PBGestureComponent overrides setVolumeEventView with the same two ints, so it needs no new contract. I keep the catch narrow because a RuntimeException of any other kind would point to a programming mistake worth seeing.

Take a height of 900, a maxVolume of 15, an oldVolume of 5 and an upward drag of 130. The step is 60 and the requested level is 7. If the system accepts, the feedback gets 15 and 7 both before and after this work. If it refuses with the stream still at 5, the present code throws out of the handler and draws nothing; the new code draws 15 and 5 and returns. With a maxVolume of 0, the same drag throws on the division today and becomes a logged no-op.

Moves arrive in quick succession, so logging each failure would flood the log. A boolean, isVolumeFailureLogged, is cleared on every unlocked finger-down and set by the first warning, which gives at most one line per gesture. I do not use it to stop further attempts: a level refused at one moment may be followed by one that is allowed as the finger moves back, and the gesture should recover by itself. The refusal message carries the requested level and the maximum, plus the exception as its cause.

The statistics call after setVolumeEventView stays tied to moves that get through. A refused move does not reach it today because the exception intervenes, and the early return keeps that so. The comment saying that the report fires on every drag call has to be made more exact, since a refused call now visibly skips it. A toast for the user would be an alternative, but it would need a new text resource, and the feedback already tells the truth about the level.

A test should use a small subclass that records setVolumeEventView and a mocked audio manager. It should pin down that a finger-down with no manager still sets the brightness baseline, that a drag with a zero maximum draws nothing and does not throw, and that a refusal draws the current level and files no report. It should also check that two refused moves log once, that a new finger-down allows another warning, and that an accepted drag still yields 15 and 7 for the values above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
 
   private boolean isVolumeCurrent = false;
 
+  /**
+   * Set by the first volume failure of a gesture and cleared on the next finger-down, so a drag
+   * logs at most one warning.
+   */
+  private boolean isVolumeFailureLogged = false;
+
   private boolean isBrightnessCurrent = false;
 
   private AudioManager audioManager;
@@ -171,7 +178,11 @@
     // Baselines are captured on each finger-down so that drag math is relative to the gesture's
     // start.
     brightness = mLayoutParams.screenBrightness;
-    oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // A missing audio service must not keep the other baselines from being captured.
+    if (audioManager != null) {
+      oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+    isVolumeFailureLogged = false;
     if (brightness == -1) {
       float mInitBrightness = brightnessHelper.getBrightness();
       // Maps the 0–255 helper value to the window's 0–1 range; for example 128 becomes about 0.50.
@@ -264,7 +275,23 @@
     isBrightnessCurrent = true;
   }
 
+  /**
+   * Logs why a volume drag had no effect, at most once per gesture; cause may be null.
+   */
+  private void logVolumeFailure(String message, Throwable cause) {
+    if (isVolumeFailureLogged) {
+      return;
+    }
+    isVolumeFailureLogged = true;
+    Log.w("GestureComponent", message, cause);
+  }
+
   private void changeVolumeEvent(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+    // Without an audio service or a volume range there is nothing to scale the drag against.
+    if (audioManager == null || maxVolume <= 0) {
+      logVolumeFailure("Volume drag ignored: no audio service or no music volume range", null);
+      return;
+    }
     // Pixels per volume step; for example a height of 900 with a maxVolume of 15 gives 60.
     int volumeDetector = videoGestureControlView.getMeasuredHeight() / maxVolume;
     // An upward drag of 130 from oldVolume 5 gives 130/60 + 5 ≈ 7.17, truncated to 7.
@@ -275,8 +302,16 @@
       voice = maxVolume;
     }
     // Flag 0 sets the volume without the system volume UI; the report below fires on every drag
-    // call.
-    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
+    // call that is not refused.
+    try {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
+    } catch (SecurityException ex) {
+      // The system may refuse a change, for example under Do Not Disturb. Show the level really
+      // in force; later moves of the same drag try again.
+      logVolumeFailure("Volume change to " + voice + " of " + maxVolume + " refused", ex);
+      setVolumeEventView(maxVolume, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+      return;
+    }
     setVolumeEventView(maxVolume, voice);
     PBActionStatistics.getInstance().onClickReport(getContext(),"4516520658364416");
     isVolumeCurrent = true;
